Unusable values in the workload statistics settings panel are handled poorly. If a conflict rule is unchecked while its threshold is empty or not a number, the properties receive a bare or malformed minus value. Unusable tolerance days are likewise saved as typed, to either target, while tolerance is off. Save the default instead, or "-1" for a rule with no usable default. On loading, treat NaN and infinite rule values as unreadable, and strip the minus correctly when blanks precede it. Toggling tolerance should also refresh validation, so that a stale error does not linger.

The panel moves values between widgets and two targets, a Properties object and a preference store, and each conflict rule packs two facts into one number. The sign says whether the rule is on, and the magnitude is the threshold. That encoding only works while the saved string is a number, and the present code does not ensure this on the way out and is slightly off on the way in.

The clearest fault is in saving an unchecked rule to the properties. The code puts a minus in front of whatever the threshold text holds, without looking at it. If the text is empty, the saved value is a lone "-". If it holds "abc", the value is "-abc", and if it already holds "-0.5", the value is "--0.5". None of these can be parsed as a number.

Reading such a value back does not crash here, because the load code catches NumberFormatException, unchecks the rule and shows the store default. So the panel hides the damage from itself. The properties go further than the panel, though: OptionDialog4WSA loads from and applies to a Properties object that presumably reaches the advisor, and I cannot assume that every reader there is equally forgiving. The right place to stop a malformed number is where it is written.

For the replacement I use what the load already shows in this situation, namely the store default for that rule. Suppose the default is 0.1, the user clears the threshold and unchecks the rule. At present "-" is saved, and the next load gives an unchecked box with 0.1 beside it. Under the new code "-0.1" is saved, and the next load gives the same unchecked box with the same 0.1. The user sees no difference, but the saved text is now a proper disabled value in the format already in use.

The check is best made on the complete string with its minus, not on the threshold alone. A text of "+0.5" parses happily by itself, yet "-+0.5" does not, and "-0.5" has the same trouble. Testing the exact string that is about to be saved covers both without a special case for signs. A disabled zero still works, since "-0" parses to negative zero, and Double.compare places that below 0.0, so it loads as unchecked.

The default may itself be absent or unusable, in which case putting a minus before it only recreates the problem. For that case I fall back to "-1", which this method already writes for an unchecked rule that has no threshold text. It is a value every reader of these properties already has to accept, so nothing new enters the format.

The tolerance days have the same weakness in another shape. The text is enabled only while the tolerance box is checked, but both apply methods save its content regardless. With "abc" typed and the box then cleared, "abc" goes into the store or the properties. I want the default days there when the text is disabled and is not a whole number. A disabled text holding "7" must still be saved as "7", because a user who switches tolerance off for a while expects to find the number again.

I limit this to disabled texts on purpose. An enabled text with bad content is the validators' business, and silently swapping in a default there would overrule what the user is looking at. So an enabled text is saved trimmed, exactly as now. I ask the widget for its own state through getEnabled, not isEnabled, since the latter also depends on the parents and would give a different answer if some container were disabled. A number such as "-5" in the disabled text is still a whole number and stays as typed; what range the validator allows is not something I want to repeat here.

The tolerance listener needs a companion change. It currently calls only update(), which switches the label and text on or off, and never asks for validation. If the text holds an invalid entry when the box is cleared, any error already raised has no reason to go away until something else triggers a check. Calling validate() straight after update() fixes the order: the enabled state is settled first, then judged. Whether the validation manager ignores disabled texts still has to be checked; I take it that it probably does, and if not, the extra call merely repeats the same verdict.

There is a scoping trap in that listener. It sits in a method that receives the validation manager as a parameter of the same name as the field, and the parameter is not declared final. Older language levels refuse to capture it in an anonymous class. Naming the field through the outer instance avoids the question and does not touch the method signature.

On the loading side, Double.parseDouble accepts more than a threshold can be. "NaN" parses, and Double.compare orders it above zero, so today the rule appears checked with "NaN" as its threshold. "Infinity" behaves alike, and so does a huge literal such as "1e999" that overflows. I treat all of these as unreadable, so they take the path that "abc" takes now: the box is unchecked and the default is shown. Both load methods should agree on this, so one small parser returning null for anything unusable serves them and the save check too.

The other loading fault is about blanks. The parser ignores surrounding whitespace, but the code then drops the first character of the untrimmed string. For " -0.5" it sees a negative number, removes the blank and shows "-0.5" beside an unchecked box; saving that again produces "--0.5". Trimming before the first character is removed yields "0.5", and the next save gives "-0.5". For a value without blanks, "-0.5" shows "0.5" both before and after.

I considered a parser that throws NumberFormatException for the extra cases, which would leave the try blocks standing. Returning null reads better, because the save path needs a plain yes or no, and in the store load the unreadable and the negative case do the same thing anyway and can share one branch. I also considered refusing to save at all, but apply has no way to report a failure, and the callers expect it simply to complete. Missing rule keys keep their present result, unchecked with the default shown.

Tests should pin the round trips. An unchecked rule with an empty, "abc", "-0.5" or "+0.5" threshold must save a parseable negative built from the default, or "-1" when there is none, while "0.5" must still save "-0.5". Loading "NaN" must uncheck the rule through both targets, and " -0.5" from properties must show "0.5". For the days, "abc" must become the default only while the text is disabled, and "7" must survive. Finally, clearing the tolerance box should be seen to trigger a validation.

@@ -181,12 +181,14 @@
 				OSCUIMessages.SA_TOLERATE_CONFLICT, //$NON-NLS-1$
 				OSCUIMessages.SA_TOLERATE_CONFLICT_TOOLTIP); //$NON-NLS-1$
 		// Toggling tolerance re-runs update() so the days label and text are enabled only while
-		// the box is checked.
+		// the box is checked, then revalidates so that an error raised for the days text does not
+		// outlive the state it was raised in.
 		tolerateConflict.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
 				update();
+				WorkloadStatisticsAdvisorPart.this.vm.validate();
 			}
 		});
 
@@ -755,29 +757,23 @@
 		{
 			Button button = (Button) ruleButtons.get(i);
 			String id = (String) button.getData();
-			String trimVal = null;
 			String value = wsaProperties.getProperty(id);
-			try
-			{
-				double d = Double.parseDouble(value == null ? "" : value);
-				if (Double.compare(d, 0.0d) < 0)
-				{
-					// Drops only the leading minus so the original threshold text is restored.
-					trimVal = value.substring(
-							1,
-							value.length());
-					value = trimVal;
-					button.setSelection(false);
-				}
-				else
-				{
-					button.setSelection(true);
-				}
-			}
-			catch (NumberFormatException e)
+			Double d = parseRuleValue(value);
+			if (d == null)
 			{
 				value = store.getDefaultString(getWSAName(id));
 				button.setSelection(false);
+			}
+			else if (Double.compare(d, 0.0d) < 0)
+			{
+				// Drops only the leading minus so the original threshold text is restored; the
+				// parser ignores blanks before the minus, so they have to go first.
+				value = value.trim().substring(1);
+				button.setSelection(false);
+			}
+			else
+			{
+				button.setSelection(true);
 			}
 			Text text = (Text) button.getData("TEXT");
 			if (text != null)
@@ -867,26 +863,18 @@
 			String id = (String) button.getData();
 
 			String value = store.getString(getWSAName(id));
-			try
-			{
-				double d = Double.parseDouble(value);
-				// A negative stored value means the rule is disabled; unlike the Properties load,
-				// the text shows the store default because apply(IPreferenceStore) writes only
-				// "-1" for a disabled rule.
-				if (Double.compare(d, 0.0d) < 0)
-				{
-					value = store.getDefaultString(getWSAName(id));
-					button.setSelection(false);
-				}
-				else
-				{
-					button.setSelection(true);
-				}
-			}
-			catch (NumberFormatException e)
+			Double d = parseRuleValue(value);
+			// A negative stored value means the rule is disabled; unlike the Properties load,
+			// the text shows the store default because apply(IPreferenceStore) writes only
+			// "-1" for a disabled rule. An unusable value is treated the same way.
+			if (d == null || Double.compare(d, 0.0d) < 0)
 			{
 				value = store.getDefaultString(getWSAName(id));
 				button.setSelection(false);
+			}
+			else
+			{
+				button.setSelection(true);
 			}
 			Text text = (Text) button.getData("TEXT");
 			if (text != null)
@@ -946,8 +934,61 @@
 	}
 
 	/**
+	 * Parses a stored rule value; null means it is missing, not a number, NaN or infinite.
+	 */
+	private static Double parseRuleValue(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			Double d = Double.valueOf(value);
+			return d.isNaN() || d.isInfinite() ? null : d;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the negative value of an unchecked rule. The signed text is checked as a whole, so
+	 * whatever is returned can be parsed again: the threshold, else the default, else "-1".
+	 */
+	private static String getDisabledRuleValue(String id, String threshold)
+	{
+		String value = "-" + threshold;
+		if (parseRuleValue(value) == null)
+		{
+			value = "-" + PrefConstants.getPreferenceStore().getDefaultString(getWSAName(id)).trim();
+		}
+		return parseRuleValue(value) == null ? "-1" : value;
+	}
+
+	/**
+	 * Returns the trimmed text to save. Only the tolerance-days text is ever disabled; while it is,
+	 * content that is not a whole number is replaced by the store default.
+	 */
+	private static String getFieldValue(Text text, String id, IPreferenceStore store)
+	{
+		String value = text.getText().trim();
+		if (text.getEnabled())
+			return value;
+		try
+		{
+			Integer.parseInt(value);
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return store.getDefaultString(getWSAName(id));
+		}
+	}
+
+	/**
 	 * Writes widget state to the store under prefixed keys: booleans for check boxes, trimmed text
 	 * for fields, and for rules the threshold text or "1" when checked and "-1" when unchecked.
+	 * Unusable text in a disabled field is replaced as described at getFieldValue.
 	 */
 	public void apply(IPreferenceStore store)
 	{
@@ -963,7 +1004,7 @@
 			Text text = (Text) fields.get(i);
 			String id = (String) text.getData();
 
-			store.setValue(getWSAName(id), text.getText().trim());
+			store.setValue(getWSAName(id), getFieldValue(text, id, store));
 		}
 		for (int i = 0; i < ruleButtons.size(); i++)
 		{
@@ -1064,7 +1105,7 @@
 		{
 			Text text = (Text) fields.get(i);
 			String id = (String) text.getData();
-			wsaProperties.put(id, text.getText().trim());
+			wsaProperties.put(id, getFieldValue(text, id, PrefConstants.getPreferenceStore()));
 		}
 		for (int i = 0; i < ruleButtons.size(); i++)
 		{
@@ -1084,8 +1125,7 @@
 			{
 				if (text != null)
 				{
-					String negValue = "-" + text.getText().trim();
-					wsaProperties.put(id, negValue);
+					wsaProperties.put(id, getDisabledRuleValue(id, text.getText().trim()));
 				}
 				else
 					wsaProperties.put(id, "-1");
